A keychain entry usage can be created for a workbook or a data source, but an existing one cannot safely be pointed at a different resource. Callers must set both ids by hand, and forgetting to clear the old one leaves a row that claims two resources. Reading has the same gap: every caller must work out from two nullable ids what the usage belongs to.

Let an existing usage be moved to another workbook or data source, and let callers ask which kind it is for and whether it belongs to a given resource. Creating usages must behave as it does today, and a refused move must leave the row untouched.

The rule that a usage belongs to one workbook or one data source lives only in generate today. Its switch looks at the resource type and calls either setDatasourceId or setWorkbookId on a fresh object, so the other id is null simply because nothing has touched it yet. That works for creation and for nothing else. Once a row exists, the class offers only the plain setters, and setWorkbookId just assigns its field without looking at the other one.

Take a row generated for a workbook with id 42: it holds workbook id 42 and a null datasource id. If somebody now wants it to refer to a data source with id 7 and calls setDatasourceId(7), the row holds 42 and 7 together. Neither setter objects, and nothing in the object says which id is the current one. With the new assignTo and the same data source, the datasource id becomes 7 and the workbook id becomes null, so the row again has a single owner.

The tempting fix is to make each setter clear its counterpart. I reject that because the column annotations sit on the getters, which means Hibernate populates the object through these same setters. Loading a row would then depend on the order in which properties are filled, and a null written to one property could wipe a good value in the other. Setters on a mapped property should stay dumb, so I leave them alone and say why in a comment on the two fields.

Instead the switch moves out of generate into an instance method, assignTo, which sets the id for the resource's type and nulls the other. generate then creates the object, sets the entry and calls assignTo. For a new object the extra null assignment changes nothing: a workbook with id 42 still gives workbook id 42 and a null datasource id. Keeping one switch for both paths also means the set of accepted types cannot drift between creating a usage and moving one.

The failure behaviour has to carry over exactly. The default branch keeps throwing IllegalArgumentException with the same "Unexpected resource type: " text followed by the type, and a null resource still fails on the getResourceType call. What matters newly is that assignTo works on an object that already has state. Both failures happen before any setter runs, so a row for workbook 42 that is offered an unsupported resource still holds 42 afterwards. The existing comment about the usage not escaping no longer describes the situation, so I reword it around the ids.

A resource whose own id is still null deserves a thought. generate accepts it today and produces a usage with both ids null, and I keep that, since refusing it would change creation. assignTo behaves alike: moving a row to such a resource leaves it with neither id. That is at least consistent, and the javadoc says so, so that nobody calls it on an unsaved resource by accident.

For reading I add isWorkbookUsage and isDatasourceUsage, each true only when its own id is present and the other is absent. A row with both ids, which the bare setters can still produce, answers false to both, as does an empty one. I prefer that to picking a winner, because any precedence between the columns would be invented here. I also decide against a single accessor returning whichever id is filled: workbook 7 and data source 7 are different things, and an id without its kind invites mixing them up.

These two methods look like bean properties, and with the mapping annotations on getters Hibernate would try to map them as columns. They therefore need @Transient, which brings in one more javax.persistence import. No column is added and the two existing mappings keep their names. If some reflective serializer exposes this entity, the two booleans would appear there too; that, and whether serialized instances are exchanged between versions, still has to be checked.

isAssignedTo covers the comparison callers would otherwise write out by type. For a usage of data source 7 it returns true for data source 7 and false for workbook 7, because the kind is tested before the id. The same test guards the equals call against a null field, and a resource with a null id never matches. For an unsupported type it returns false instead of throwing: no usage can belong to such a resource, so the question has an honest answer, whereas an attempt to assign one is a mistake.

Existing callers need no change. The workgroup KeychainService calls generate with an entry and a resource, and that signature and its result stay put. The domain KeychainService builds its usage with the no-argument constructor and the individual setters, passing a bare resource id, probably choosing the setter by type. It has no resource object there, so assignTo does not fit it, which is another reason to leave the setters as they are.

Tests should pin generate for both accepted types, checking both ids each time, and its exception message for a rejected type. For assignTo they should move a row from workbook 42 to data source 7 and back, repair a row that has both ids set, and confirm that a rejected type leaves the previous id in place. For the queries, the useful cases are equal ids of different kinds, a row with both ids, and an empty row. A mapping test that starts the persistence unit would confirm that the new booleans are not treated as columns.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of keychain_entry_usage, linking a KeychainEntry to the published workbook or data
  * source that uses it. generate is the intended way to build a row: it fills exactly one of the
- * two resource id columns, based on the resource's type.
+ * two resource id columns, based on the resource's type. assignTo moves an existing row to another
+ * resource under the same rule.
  */
 package com.elverel.model.workgroup;
 
@@ -15,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -30,6 +32,10 @@
    * Eager many-to-one (the JPA default), so loading a usage also loads its keychain entry.
    */
   private KeychainEntry m_keychainEntry;
+  /**
+   * Only one of the two resource ids is meant to be set. The setters do not enforce this, because
+   * Hibernate fills the properties through them one at a time; assignTo does.
+   */
   private Integer m_workbookId;
   private Integer m_datasourceId;
 
@@ -63,6 +69,14 @@
     m_workbookId = workbookId;
   }
 
+  /**
+   * True if this usage belongs to a workbook and to nothing else. Derived, not a column.
+   */
+  @Transient
+  public boolean isWorkbookUsage() {
+    return m_workbookId != null && m_datasourceId == null;
+  }
+
   @Column(name = "datasource_id")
   public Integer getDatasourceId() {
     return m_datasourceId;
@@ -73,6 +87,14 @@
   }
 
   /**
+   * True if this usage belongs to a data source and to nothing else. Derived, not a column.
+   */
+  @Transient
+  public boolean isDatasourceUsage() {
+    return m_datasourceId != null && m_workbookId == null;
+  }
+
+  /**
    * Only Datasource and Workbook are accepted; the other id column stays null. For example, a
    * workbook with id 42 yields workbookId 42 and datasourceId null. A null resource fails with a
    * NullPointerException when getResourceType is called.
@@ -80,21 +102,46 @@
   public static KeychainEntryUsage generate(KeychainEntry entry, IPublishedResource resource) {
     final KeychainEntryUsage usage = new KeychainEntryUsage();
     usage.setKeychainEntry(entry);
+    usage.assignTo(resource);
+    return usage;
+  }
+
+  /**
+   * Points this usage at the given Datasource or Workbook and clears the id of the other kind. A
+   * resource that has no id yet leaves both ids null.
+   */
+  public void assignTo(IPublishedResource resource) {
     switch (resource.getResourceType()) {
       case Datasource:
-        usage.setDatasourceId(resource.getId());
+        setDatasourceId(resource.getId());
+        setWorkbookId(null);
         break;
       case Workbook:
-        usage.setWorkbookId(resource.getId());
+        setWorkbookId(resource.getId());
+        setDatasourceId(null);
         break;
-      // Any other resource type throws before the usage escapes, and the message names the
+      // Any other resource type throws before either id changes, and the message names the
       // rejected type.
       default:
         throw new IllegalArgumentException(
             new StringBuilder("Unexpected resource type: ").append(resource.getResourceType())
                 .toString());
     }
-    return usage;
+  }
+
+  /**
+   * Compares kind and id, so a usage of workbook 7 is not assigned to data source 7. Always false
+   * for resource types that cannot have a usage.
+   */
+  public boolean isAssignedTo(IPublishedResource resource) {
+    switch (resource.getResourceType()) {
+      case Datasource:
+        return isDatasourceUsage() && m_datasourceId.equals(resource.getId());
+      case Workbook:
+        return isWorkbookUsage() && m_workbookId.equals(resource.getId());
+      default:
+        return false;
+    }
   }
 
 }
